The draw feed's comment and report tests only follow the happy paths. Nothing checks that backing out of the delete-confirmation dialog leaves the comment in place. The comments in the existing test claim this, but no assertion proves it. Empty input is never tried, only whitespace. Choosing "Other" in the report dialog is never actually submitted, so its need for a description goes untested. I want these cases covered with the same end-to-end checks the current tests use: the title, the refetched page, the server's store and the page messages. The shared steps should be reusable so the new cases stay short.

The comment test drives the whole panel in one method. It opens the input dialog by tapping `fl_comment`, types into `et_input`, taps `iv_submit`, and then sends a `deleteComment` bridge message. After that it taps `tv_delete` in the confirm dialog and checks that the comment is gone. A comment next to the delete says nothing is removed until that button is tapped. No assertion backs that up, though. The test never looks at the store or the page while the confirm dialog is open, and it never dismisses the dialog to see what survives. A regression that deletes on the bridge message itself, or on cancel, would still pass.

The blank-input check has a similar gap. It sets "   " and asserts that the dialog stays open and that no create request reached the server. Whitespace is the harder case, but an empty string is the more common one a user produces. I want both refused. I add a loop over "" and "   " that submits each and asserts the dialog is still showing. The `assertNull` on the create request stays after the loop, so it now covers both attempts.

On the share side, the report test picks option 3, sees `ttdp_report_desc` become visible, then switches to option 1 and submits that. Option 3 itself, the one that asks for a description, is never sent. A report that goes out with an empty description, or one where the typed text is dropped, would go unnoticed.

Reaching all of this needs the same steps in several places. The input dialog is opened the same way each time, and text is typed and submitted the same way. The bridge interface is looked up, a delete message is built from the `addComment` event, and the group id is parsed from the URL. On the share side, the report dialog is opened from row 1 and a radio button is read at a position. The current test spells each of these out inline.

Copying those lines into the new tests would triple the escaped-JSON string and double the regex. So I pull them into small private helpers: `openInput`, `submit`, `openReport`, `radio`, `lastAction`, `pageScript`, `deleteMessage` and `groupId`. The two existing tests then call the helpers. This is mostly a reshuffle. The explaining comments move with the code, so the regex example ".../a123/comment/x" yielding 123 now sits on `groupId`. The note about func, `__callback_id` and `__params` now sits on `deleteMessage`.

`deleteMessage` takes the `addComment` event and a callback id. For an event whose params hold comment_id "42" and callback "5", it yields exactly the string the old inline code built: {"func":"deleteComment","__callback_id":"5","__params":{"commentId":"42"}}. The existing test keeps passing "3" and keeps asserting "3" comes back.

The first new test is `commentDeleteWaitsForConfirmation`. It opens the comment panel, reads the store count, posts "Kept for now", and waits for the title to show count + 1. Then it sends the delete with callback "5". While the confirm dialog is up, it asserts the dialog is showing and the store still holds count + 1. It then calls `cancel()` on the dialog. `cancel()` is the same path a back press or an outside touch takes, and it needs no id for a cancel button I do not have.

After a short idle, the test asserts three things. The dialog is closed. The store still has count + 1. The refetched page still contains "Kept for now" and the title still starts with count + 1. Finally it sends the delete again with callback "6" and taps `tv_delete`. It waits for the title to drop back to count, asserts the store is back to count and the page no longer has the text. It also asserts the answer carries "6". That last check ties the answer to the request that was confirmed, not the cancelled one.

I deliberately do not assert what, if anything, is sent to the page when the dialog is cancelled. The SDK may well answer with a failure or stay silent. Pinning either would guess at behaviour the code around here does not show.

The second new test is `reportOtherNeedsDescription`. It opens the share sheet, opens the report dialog and records how many actions the store holds. It selects option 3 and asserts it is checked, then submits with the description empty. After an idle it expects the dialog still open and the action count unchanged. It then types "Misleading title" into `ttdp_report_desc` and submits again. It waits for the dialog to close, as the existing test already does, since closing follows sending.

At that point the test expects exactly one new action, starting with "report " and containing the typed text. I keep that last match loose. The existing test shows the stored format for a listed reason ("report <gid> 302 Violence or danger"). What the reason id and text look like for "Other" is probably similar, but it still has to be checked, so I only require the description to appear.

One assumption deserves a note. The test sets text on `ttdp_report_desc` through a `TextView` cast. The existing test only reads its visibility. The description field is probably an edit text itself, which makes the cast safe. If it turns out to be a wrapping layout, the helper would need to reach into it.

In the existing report test I also sharpen one point. It already asserts that option 3 is unchecked after choosing option 1. I add the matching assertion that option 1 is checked. Without it, a bug that cleared every radio button would satisfy the current check. The fully qualified `android.widget.RadioButton` becomes an import, since the `radio` helper returns that type and both report tests use it.

The last-action lookup moves into `lastAction`. It keeps the same `get(size() - 1)` expression the test used, so the "report \d+ 302 Violence or danger" match and the group-id split behave as before. Nothing a test asserted today is loosened. The whitespace case, the create-request null check, the callback id "3", the reply-sheet checks and the short-link checks all remain.

`title` uses `startsWith` on the count, as the existing test does. The helpers that touch only views stay static like `sheetRow`. `lastAction` reads `server`, which is an instance field, so it stays non-static.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,9 +49,7 @@
         DPWebView web = activity.findViewById(R.id.ttdp_draw_comment_web);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.getBaseUrl() + "/a"));
-        // The comment page URL carries the video's group id after "/a" and before "/comment/". For
-        // example, ".../a123/comment/x" yields 123.
-        long gid = Long.parseLong(url.replaceAll(".*/a(\\d+)/comment/.*", "$1"));
+        long gid = groupId(url);
         int count = server.store().commentList(gid).size();
         TextView title = activity.findViewById(R.id.ttdp_draw_comment_title);
         assertEquals(app.getString(R.string.ttdp_str_comment_count, String.valueOf(count)), title.getText().toString());
@@ -59,18 +58,16 @@
         assertTrue(page(url).contains(count + " comments"));
 
         // Blank input is refused by the dialog; text is posted and the page told of it.
-        activity.findViewById(R.id.fl_comment).performClick();
-        // Gives the tap time to open the input dialog before the latest dialog is looked up.
-        idle(100);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.et_input)).setText("   ");
-        input.findViewById(R.id.iv_submit).performClick();
-        idle(200);
-        assertTrue(input.isShowing());
-        // No create request reached the server, so whitespace-only text never leaves the dialog.
+        Dialog input = openInput(activity);
+        // Neither empty nor whitespace-only text is accepted; the dialog stays open for both.
+        for (String blank : new String[]{"", "   "}) {
+            submit(input, blank);
+            idle(200);
+            assertTrue(input.isShowing());
+        }
+        // No create request reached the server, so blank text never leaves the dialog.
         assertNull(server.lastRequest("/comment/sdk/create/v1/"));
-        ((TextView) input.findViewById(R.id.et_input)).setText("Lovely light");
-        input.findViewById(R.id.iv_submit).performClick();
+        submit(input, "Lovely light");
         // The title is polled because posting goes over the network; the count rising by one shows
         // the post was stored and the title refreshed.
         assertTrue(waitFor(() -> title.getText().toString().startsWith(String.valueOf(count + 1)), 5000));
@@ -81,11 +78,8 @@
         assertEquals("addComment", added.getString("__event_id"));
 
         // The page asks to delete it: confirmed, the server drops it and the page gets the answer.
-        JsBridge.PageInterface pageScript = (JsBridge.PageInterface) shadowOf(web).getJavascriptInterface("dpJsBridge");
-        // A bridge message as the page script would send it: func picks the handler, __callback_id
-        // is echoed in the answer, and __params carries the arguments.
-        pageScript.postMessage("{\"func\":\"deleteComment\",\"__callback_id\":\"3\",\"__params\":{\"commentId\":\""
-                + added.getJSONObject("__params").getString("comment_id") + "\"}}");
+        JsBridge.PageInterface pageScript = pageScript(web);
+        pageScript.postMessage(deleteMessage(added, "3"));
         idle(100);
         // Deleting waits for the confirm dialog's delete button. Nothing is removed until that
         // button is tapped.
@@ -106,6 +100,44 @@
         assertEquals(replies, shadowOf((DPWebView) sheet.findViewById(R.id.ttdp_draw_comment_web)).getLastLoadedUrl());
         assertEquals(app.getString(R.string.ttdp_str_comment_count2, "4"),
                 ((TextView) sheet.findViewById(R.id.ttdp_draw_comment_title)).getText().toString());
+    }
+
+    @Test
+    public void commentDeleteWaitsForConfirmation() throws Exception {
+        FragmentActivity activity = tapInDraw(R.id.ttdp_draw_video_comment);
+        DPWebView web = activity.findViewById(R.id.ttdp_draw_comment_web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        long gid = groupId(url);
+        int count = server.store().commentList(gid).size();
+        TextView title = activity.findViewById(R.id.ttdp_draw_comment_title);
+        submit(openInput(activity), "Kept for now");
+        assertTrue(waitFor(() -> title.getText().toString().startsWith(String.valueOf(count + 1)), 5000));
+        JSONObject added = lastMessage(web);
+        JsBridge.PageInterface pageScript = pageScript(web);
+
+        // The confirm dialog is up, yet nothing has been removed while it waits for an answer.
+        pageScript.postMessage(deleteMessage(added, "5"));
+        idle(100);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(count + 1, server.store().commentList(gid).size());
+
+        // Backing out of the dialog keeps the comment on the server, on the page and in the title.
+        confirm.cancel();
+        idle(300);
+        assertFalse(confirm.isShowing());
+        assertEquals(count + 1, server.store().commentList(gid).size());
+        assertTrue(page(url).contains("Kept for now"));
+        assertTrue(title.getText().toString().startsWith(String.valueOf(count + 1)));
+
+        // Asking again and confirming this time removes it and answers the second request.
+        pageScript.postMessage(deleteMessage(added, "6"));
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        assertTrue(waitFor(() -> title.getText().toString().startsWith(String.valueOf(count)), 5000));
+        assertEquals(count, server.store().commentList(gid).size());
+        assertFalse(page(url).contains("Kept for now"));
+        assertEquals("6", lastMessage(web).getString("__callback_id"));
     }
 
     @Test
@@ -123,21 +155,20 @@
         String target = server.store().shortTarget(link.substring(link.lastIndexOf('/') + 1));
 
         // "Other" asks for a description; picking another reason unchecks it and sends that one.
-        sheetRow(activity, 1).findViewById(R.id.ttdp_ll_channel).performClick();
-        idle(100);
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = openReport(activity);
         RecyclerView options = report.findViewById(R.id.ttdp_report_options);
         // The option at position 3 is the one that shows the description field when chosen.
-        options.getChildAt(3).findViewById(R.id.ttdp_item_radio_btn).performClick();
+        radio(options, 3).performClick();
         assertEquals(View.VISIBLE, report.findViewById(R.id.ttdp_report_desc).getVisibility());
-        options.getChildAt(1).findViewById(R.id.ttdp_item_radio_btn).performClick();
-        // Choosing option 1 unchecks option 3, so only one reason is ever selected.
-        assertFalse(((android.widget.RadioButton) options.getChildAt(3).findViewById(R.id.ttdp_item_radio_btn)).isChecked());
+        radio(options, 1).performClick();
+        // Choosing option 1 checks it and unchecks option 3, so only one reason is ever selected.
+        assertTrue(radio(options, 1).isChecked());
+        assertFalse(radio(options, 3).isChecked());
         report.findViewById(R.id.ttdp_report_submit).performClick();
         // The report dialog closes only after the report is sent, so waiting for it to close waits
         // for the request.
         assertTrue(waitFor(() -> !report.isShowing(), 5000));
-        String action = server.store().actions().get(server.store().actions().size() - 1);
+        String action = lastAction();
         assertTrue(action, action.matches("report \\d+ 302 Violence or danger"));
         // The second word of the stored action is the reported group id, and the short link must
         // resolve to that video's page.
@@ -147,6 +178,30 @@
         server.failNextHttp("/shorten/", 500);
         // After one failed shortening request, the copied text equals the full target URL.
         assertEquals(target, clipAfter(sheetRow(activity, 0)));
+    }
+
+    @Test
+    public void reportOtherNeedsDescription() throws Exception {
+        FragmentActivity activity = tapInDraw(R.id.ttdp_draw_video_share);
+        Dialog report = openReport(activity);
+        RecyclerView options = report.findViewById(R.id.ttdp_report_options);
+        int before = server.store().actions().size();
+        radio(options, 3).performClick();
+        assertTrue(radio(options, 3).isChecked());
+
+        // With the description left empty, "Other" is not sent and the dialog stays open.
+        report.findViewById(R.id.ttdp_report_submit).performClick();
+        idle(300);
+        assertTrue(report.isShowing());
+        assertEquals(before, server.store().actions().size());
+
+        // Once described, it is sent once and the stored action carries the description.
+        ((TextView) report.findViewById(R.id.ttdp_report_desc)).setText("Misleading title");
+        report.findViewById(R.id.ttdp_report_submit).performClick();
+        assertTrue(waitFor(() -> !report.isShowing(), 5000));
+        assertEquals(before + 1, server.store().actions().size());
+        String action = lastAction();
+        assertTrue(action, action.startsWith("report ") && action.contains("Misleading title"));
     }
 
     /**
@@ -169,6 +224,41 @@
         activity.findViewById(R.id.ttdp_draw_video_share).performClick();
         idle(100);
         return ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.ttdp_recycler_view)).getChildAt(position);
+    }
+
+    /**
+     * Taps the comment bar of the open panel and returns the input dialog it opens.
+     */
+    private static Dialog openInput(FragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.fl_comment).performClick();
+        // Gives the tap time to open the input dialog before the latest dialog is looked up.
+        idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the text into the input dialog and taps its submit button.
+     */
+    private static void submit(Dialog input, String text) {
+        ((TextView) input.findViewById(R.id.et_input)).setText(text);
+        input.findViewById(R.id.iv_submit).performClick();
+    }
+
+    /**
+     * Taps the report row of a reopened share sheet and returns the report dialog it opens.
+     */
+    private static Dialog openReport(FragmentActivity activity) throws Exception {
+        sheetRow(activity, 1).findViewById(R.id.ttdp_ll_channel).performClick();
+        idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static RadioButton radio(RecyclerView options, int position) {
+        return (RadioButton) options.getChildAt(position).findViewById(R.id.ttdp_item_radio_btn);
+    }
+
+    private String lastAction() {
+        return server.store().actions().get(server.store().actions().size() - 1);
     }
 
     /**
@@ -203,4 +293,26 @@
         // yields "{...}".
         return new JSONObject(script.substring(script.indexOf("Receive(") + 8, script.length() - 1));
     }
+
+    private static JsBridge.PageInterface pageScript(DPWebView web) {
+        return (JsBridge.PageInterface) shadowOf(web).getJavascriptInterface("dpJsBridge");
+    }
+
+    /**
+     * A bridge message as the page script would send it to delete the comment an addComment event
+     * reported: func picks the handler, __callback_id is echoed in the answer, and __params carries
+     * the arguments.
+     */
+    private static String deleteMessage(JSONObject added, String callbackId) throws Exception {
+        return "{\"func\":\"deleteComment\",\"__callback_id\":\"" + callbackId + "\",\"__params\":{\"commentId\":\""
+                + added.getJSONObject("__params").getString("comment_id") + "\"}}";
+    }
+
+    /**
+     * The comment page URL carries the video's group id after "/a" and before "/comment/". For
+     * example, ".../a123/comment/x" yields 123.
+     */
+    private static long groupId(String url) {
+        return Long.parseLong(url.replaceAll(".*/a(\\d+)/comment/.*", "$1"));
+    }
 }
